The IoT picker's tests check that a fee picked without a device is refused, but nothing checks the other half of the rule: a device picked without any fee. If the picker ever let a lone device through, the order would get a device line with no IoT fee behind it and no test would notice. I want that case covered.

The first test in this class builds the SKT wired order screen, opens the IoT picker from `btn_iot`, picks only the "IoT 기본 요금" fee under 분납 and confirms. It then asserts the toast text "요금제, 단말기 조건이 충족되지 않았습니다." and that `cableData.getPackageItems()` is still empty. After that it adds a one-time device and confirms again. The message names both conditions, fee and device, and the class comment says a fee goes in with a device to go with it. Only the fee-without-device direction is exercised, though. A device picked with no fee is never confirmed in any test, so a regression that checks only for a device would pass everything here.

I want a separate test rather than an extra step inside the first one. That test depends on the fee staying picked after the refusal, so it cannot simply unpick the fee and retry. A fresh screen keeps the case independent. The new test follows the same shape as the others. It builds the activity with the `telecom` extra, clicks `btn_iot`, idles the main looper and looks the picker up by `ObmeNiaFragment`'s simple class name. It then uses `option()` on `terminal_vertical_linear_layout` to pick "열림 감지 센서" under 일시납, the same row the first test uses, so the fixture data is known to contain it. `option()` already waits until a payment tab is selected, so no extra polling is needed.

The test needs to pin down several things. The toast text should be exactly the same refusal message, read through `textView_message` because the toast has a custom view. `getPackageItems()` should stay empty, and so should `getLineItems()`, because the device is what would leak in this case. The picker should still be found under its tag after the refused confirm, since a refusal should leave it open for the user to add a fee. The first test relies on this too, because it keeps clicking in the same root after its refusal. There is no `assertNotNull` import, so I check the lookup with `assertEquals(true, ... != null)`. That matches the file's existing `assertEquals(true, device.isDirect())` style and needs no new import.

For example, with today's tests, if the picker accepted "열림 감지 센서" alone, the line items would hold one `CartItem` named "열림 감지 센서" and nothing would fail. With the new case, that same behaviour fails on the line-item count, 1 instead of 0, or earlier on the toast text. When the picker behaves as its message says, the toast reads "요금제, 단말기 조건이 충족되지 않았습니다.", both lists have size 0, and the picker stays open.

The header comment at the top of the file counts the tests ("The other two tests..."), so it has to describe the new case as well. Otherwise it would be false. `option()` keeps its signature, so its other users are unaffected.

@@ -3,7 +3,8 @@
  * polls until the picker has loaded and a payment tab is selected, then finds a row's payment
  * button by its label. The first test confirms a fee alone, which is refused with a toast and adds
  * nothing, then confirms it with a one-time device, and then reopens the picker to check that the
- * order's picks come back. The other two tests check that a package's hub option survives a tab
+ * order's picks come back. The second test confirms a device alone, which is refused the same way
+ * and adds nothing to either list. The other two tests check that a package's hub option survives a tab
  * switch away and back, and that a package option dialog open at recreation is not restored.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
@@ -161,4 +162,25 @@
         ObmeNiaFragment again = (ObmeNiaFragment) rotated.getSupportFragmentManager().findFragmentByTag(ObmeNiaFragment.class.getSimpleName());
         assertEquals(null, again.getChildFragmentManager().findFragmentByTag(obmenia.PackageOptionDialog.class.getSimpleName()));
     }
+
+    @Test
+    public void refusesADeviceAlone() throws Exception {
+        CableDetailActivity screen = Robolectric.buildActivity(CableDetailActivity.class, new Intent().putExtra("telecom", Carrier.SKT)).setup().get();
+        screen.findViewById(R.id.btn_iot).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getSupportFragmentManager().findFragmentByTag(ObmeNiaFragment.class.getSimpleName()).requireView();
+
+        // Only a device is picked, with no fee, so the confirm has to be refused just as a fee
+        // alone is.
+        option(root.findViewById(R.id.terminal_vertical_linear_layout), "열림 감지 센서", "일시납").performClick();
+        root.findViewById(R.id.ok_text_view).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("요금제, 단말기 조건이 충족되지 않았습니다.",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView_message)).getText().toString());
+        // Neither the fee list nor the device list takes anything from a refused confirm.
+        assertEquals(0, screen.cableData.getPackageItems().size());
+        assertEquals(0, screen.cableData.getLineItems().size());
+        // The picker stays open so that a fee can still be added.
+        assertEquals(true, screen.getSupportFragmentManager().findFragmentByTag(ObmeNiaFragment.class.getSimpleName()) != null);
+    }
 }
